On the game search screen, what happens when someone searches is buried in the keyboard callback of the input box, inside one long setup method. A tapped hot word has no way to ask for a search directly, so it fills the box and then pretends the keyboard's search key was pressed. That makes both the search and the hot word labels awkward to read and change. Please untangle this so that typed input and hot words plainly share one search, and setup reads as setup. Nothing the user sees or triggers should change.

The search request currently lives inside the lambda given to edit.setOnEditorActionListener. That lambda reads v.text.toString(), passes it to SearchImpl().search, builds an anonymous ResultListener that puts the games into the adapter or toasts the error, and finally returns true. So the only handle on the search is an editor action. Any other part of the screen that wants to search has to go through the text field's keyboard machinery to get there.

The hot words do exactly that. Each label's click listener calls edit.setText(word.name) and then edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH). The existing comment has to explain that this reuses the editor listener so a tapped word takes the same path as typed input. The intent is sound, but the route is indirect. The tap works only because a listener happens to be registered on the field, and because that listener treats the action code the tap passes as a search. If someone later made the listener look at which action or key event it received, the hot words could be affected without any line near them changing.

The plan is to give the search a name. A private runSearch reads the field, calls SearchImpl().search and holds the result handling that now sits in the lambda. The editor listener shrinks to calling it and returning true, and the label's click listener sets the text and calls it too. Both routes then visibly meet in one function, and the comment about firing the action to reuse the listener is no longer needed.

For runSearch to read the field, edit can no longer be a local of onCreate. I make it a private lateinit property assigned where the local is declared today. The alternative is to keep the local and pass a keyword String into runSearch. That would still leave the label needing the field in order to fill it, and it would make me decide what to do with word.name, whose nullability depends on the Text bean and would have to be checked. Reading the text back out of the field, as the present listener does, avoids that question entirely.

The lateinit is safe in this flow. The property is set right after super.onCreate, and runSearch is reachable only from the editor listener and from labels, both of which are created later in the same method or in the hot word callback it starts. A lazy property would also work, but it would move the field's setup away from the other views for no gain.

The second piece is the label itself. Today the hot callback nests a forEach, an addView, an apply block and a click listener inside an anonymous object. I pull the construction of one label into hotWordLabel, which takes a Text and returns the finished TextView with the same text, the same padding of 20, 10, 20, 10 and the click behaviour. The callback becomes a single expression that adds one label per word, in the order of the list it receives.

Take a hot word named "chess". Under the present lines a tap sets the field to "chess", onEditorAction hands the listener that same field as v, and SearchImpl().search gets "chess". Under the new lines the tap sets the field to "chess" and runSearch reads edit.text.toString(), so the request is again for "chess". For a typed search with nothing in the box, the present listener sends the empty string and returns true; the new one also sends the empty string, because runSearch has no check on the text, and still returns true. The comment above the listener that states both facts therefore remains correct.

One tempting step is to fold the two anonymous ResultListener objects into a shared helper, since both cast bean to a list without a check. I leave them apart because they differ on failure: the search listener toasts the error, while the hot one overrides only success and takes whatever the interface does by default. A common helper would either need a switch for that or quietly change what a failed hot word request does. Two short casts are cheaper than that risk.

Nothing changes for the rest of the program. HomeFragment and Sort1Fragment simply start SearchActivity without arguments, and the new members are private. An existing test finds the results as the third child of the box's parent, and the places I touch do not alter how the views are added to the layout. The header comment does need a small correction, since it says the labels fire the same search action; they now run the same search.

A test should pin the two routes together. Tapping a hot word should leave its name in the box and send one search with exactly that name, and an editor action on the box should send its current text, including when it is empty. It is also worth checking that a second search replaces the first one's games, since adapter.setList moves along with the request, and that a failed search still toasts its message.

@@ -2,7 +2,7 @@
  * Game search screen built in code without a layout file: a single-line field, a chip group of hot
  * words and a result list. The search action sends the field text to SearchImpl.search and
  * replaces the list with the games returned. Hot words from SearchImpl.hot become tappable labels
- * that fill the field and fire the same search action. Tapping a result opens its detail page by
+ * that fill the field and run the same search. Tapping a result opens its detail page by
  * gid.
  */
 package com.tellerel.core.activities
@@ -34,9 +34,14 @@
      */
     private val adapter = Adapter()
 
+    /**
+     * The keyword box, set in onCreate; every search reads its keyword from here.
+     */
+    private lateinit var edit: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val edit = EditText(this).apply {
+        edit = EditText(this).apply {
             hint = "搜索游戏"
             setSingleLine()
             imeOptions = EditorInfo.IME_ACTION_SEARCH
@@ -54,36 +59,47 @@
         })
         // Returning true consumes every editor action, not only search, and an empty field is
         // still sent.
-        edit.setOnEditorActionListener { v, _, _ ->
-            SearchImpl().search(v.text.toString(), object : ResultListener {
-                @Suppress("UNCHECKED_CAST")
-                override fun success(bean: Any) {
-                    // The unchecked cast relies on the search result being a List<Game>.
-                    adapter.setList(bean as List<Game>)
-                }
-
-                override fun error(error: String) {
-                    error.toast()
-                }
-            })
+        edit.setOnEditorActionListener { _, _, _ ->
+            runSearch()
             true
         }
         // Called once in onCreate, and each hot word becomes one label appended to the chip group.
         SearchImpl().hot(object : ResultListener {
             @Suppress("UNCHECKED_CAST")
-            override fun success(bean: Any) = (bean as List<Text>).forEach { word ->
-                hot.addView(TextView(this@SearchActivity).apply {
-                    text = word.name
-                    setPadding(20, 10, 20, 10)
-                    // Setting the text and then firing the action reuses the editor listener, so a
-                    // tapped word takes the same path as typed input.
-                    setOnClickListener { edit.setText(word.name); edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-                })
-            }
+            override fun success(bean: Any) = (bean as List<Text>).forEach { hot.addView(hotWordLabel(it)) }
         })
         // position indexes the adapter's current data, which always holds the latest search
         // result.
         adapter.setOnItemClickListener { _, _, position -> startGameDetailActivity(adapter.data[position].gid) }
+    }
+
+    /**
+     * Searches for the text now in the keyword box and shows the games found.
+     */
+    private fun runSearch() {
+        SearchImpl().search(edit.text.toString(), object : ResultListener {
+            @Suppress("UNCHECKED_CAST")
+            override fun success(bean: Any) {
+                // The unchecked cast relies on the search result being a List<Game>.
+                adapter.setList(bean as List<Game>)
+            }
+
+            override fun error(error: String) {
+                error.toast()
+            }
+        })
+    }
+
+    /**
+     * One tappable hot word: a tap fills the keyword box and searches, like typed input.
+     */
+    private fun hotWordLabel(word: Text): TextView = TextView(this).apply {
+        text = word.name
+        setPadding(20, 10, 20, 10)
+        setOnClickListener {
+            edit.setText(word.name)
+            runSearch()
+        }
     }
 
     inner class Adapter : BaseQuickAdapter<Game, BaseViewHolder>(R.layout.simple_list_item_1) {
